The location dialog only ever looks at the providers' cached "last known" fixes. On a device where no app has asked for a position recently there is no cached fix, so the dialog shows the unknown-position text and OK stays disabled for as long as it is open. The user cannot create the contest. When a cached fix does exist, it may be hours old. The dialog should ask for a current position while it is open, show it as soon as it arrives, and stop asking once it has one or once the dialog goes away.

Today `loadLocation` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each one. It keeps the newest of those fixes, stores it in `mLatLng`, and calls `showLocation`. Nothing else ever writes `mLatLng`. `showLocation` enables OK only while `mLatLng` is set, and `getLastKnownLocation` returns null for a provider with no cached fix. So on a device whose caches are empty, both `onStart` and the permission callback end in the unknown text and a disabled OK button.

Reopening the dialog does not help, because the same empty caches are read again. The only way out is for some other app to request a fix and fill the caches. That is the real bug. The dialog depends on a side effect it never causes.

A second, milder weakness comes from the same root. Whatever fix the cache holds is taken as it is, and it can describe where the device was long ago.

The fix is to make the dialog request updates itself. `loadLocation` still shows the newest cached fix at once, so the common case stays instant. After that it registers a listener with every enabled provider. The first fresh fix from any provider replaces `mLatLng`, calls `showLocation` so the text and the OK button follow, and removes the listener from all providers.

I stop after one fix on purpose. The dialog needs a single point, not a track. A position that keeps moving while the user is reading it or about to press OK would be confusing. A running listener also keeps GPS powered for no benefit.

One alternative the code suggests is to request updates only when no cached fix exists. That would fix the stuck OK button but leave the stale-fix weakness in place. I prefer the uniform path: show the cache, then refresh once. A second alternative is to keep the listener running and take every fix. I rejected that for the reasons above.

Where to stop the updates follows from the lifecycle that is already there. `onStart` is where reading begins, so `onStop` is where it has to end. I add an `onStop` override that withdraws the listener before calling `super.onStop()`. Without it, a hidden or dismissed dialog would keep providers running and keep the fragment reachable from the `LocationManager`.

Registration can be reached twice. `onStart` calls `loadLocation`, and a granted permission result calls it as well. To avoid double registration, `loadLocation` first withdraws any earlier request. It needs the manager for that, so the manager moves from a local variable into a field. A boolean records whether a request is live, so the stop helper is safe to call when nothing is registered, including the first time.

The listener itself is a final field, so the same instance is registered and removed. It implements all four `LocationListener` methods, in the same one-line `@Override` style the seek bar listener already uses for its empty callbacks. `onLocationChanged` checks the live-request flag first. A fix that was already queued on the main looper when the updates were withdrawn is then dropped instead of being applied to a stopped dialog.

The listener also checks that `getDialog()` is non-null before calling `showLocation`. That method casts the dialog and looks up its positive button, the same reason the permission callback already checks for a live dialog. Callbacks arrive on the main thread because `requestLocationUpdates` without a looper argument uses the calling thread's looper, which here is the UI thread. So the OK click reading `mLatLng` cannot race with the listener.

I pass 0 for both `minTime` and `minDistance`, which asks for the next fix as soon as a provider has one. Throttling makes no sense for a single-shot request. I reuse the provider list from the cache scan for the requests, so both steps see the same set.

Several edge cases need checking. When location is switched off, `getProviders(true)` is probably empty, so nothing is registered and the flag stays false. The text stays as `showLocation` left it, as it does today. The passive provider may be in that list. Registering with it is harmless; it only relays fixes other requests produce.

Permission is the other edge. `requestLocationUpdates` needs the same permission `getLastKnownLocation` already needs, and `loadLocation` is only reached after `hasLocationPermission()` or a granted result. I set the flag before the loop rather than after it. If a call throws partway through, the stop path still removes the registrations that did succeed.

`mLatLng` keeps its earlier value until a fresh fix arrives, as before. So a position found on an earlier pass still enables OK at once when the dialog is restarted. Without permission `onStart` only calls `showLocation`, which is unchanged.

The comments have to follow. The file header says `loadLocation` "stores any fix" and then shows it; it now also starts the request, and `onStop` ends it. The class javadoc talks of "the device's last known position". The `mLatLng` field comment says it is "Null until loadLocation finds a fix", but the listener now sets it too. The `loadLocation` javadoc only mentions cached fixes. Nothing a caller uses changes: `newInstance`, `setOnDialogListener`, the listener interface, the public `onRequestPermissionsResult` (which `ContestCreateFragment` also forwards results to) and the radius handling all stay as they are.

Two examples show the difference. First, a cached GPS fix at time 1000 and a network fix at time 2000. Today the dialog shows the network fix and never changes it. With the fix it shows the network fix at once, registers with both providers, and replaces it with the first fresh fix to arrive, say a GPS fix. The listeners are then withdrawn and OK remains enabled.

Second, no cached fix anywhere. Today the text says unknown and OK stays disabled until the dialog is closed. With the fix the text says unknown only until the first provider reports. Then the position text appears and OK becomes enabled.

A test, for example with a shadowed `LocationManager`, should pin down three things. With empty caches, OK starts disabled and becomes enabled once a location is delivered to the registered listener. After that first delivery no listener stays registered. After `onStop`, no listener stays registered even when no fix ever came. It should also check that calling `loadLocation` twice, through `onStart` and then the permission result, leaves exactly one registration per provider.

@@ -3,9 +3,10 @@
  * views. onCreateDialog inflates the layout, sets up the radius bar and asks for fine location
  * permission when it is missing. onStart runs after the dialog is shown and either reads a
  * position or only refreshes the display, and a granted permission result reads a position too.
- * loadLocation stores any fix in mLatLng and then calls showLocation, which writes the position
- * text and enables OK only while mLatLng is set. OK reads mLatLng, the area text and the bar at
- * the moment it is clicked.
+ * loadLocation stores any cached fix in mLatLng, calls showLocation, which writes the position
+ * text and enables OK only while mLatLng is set, and then asks the enabled providers for a fresh
+ * fix. The first fresh fix replaces mLatLng and ends the request, and onStop ends it as well.
+ * OK reads mLatLng, the area text and the bar at the moment it is clicked.
  */
 package com.alverex.app.contests.contest_create.location_map;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,10 +31,13 @@
 import com.alverex.app.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
- * Picks the contest location: the device's last known position, an area name and a radius in km.
- * No map is drawn. OK hands the three to the listener; it stays disabled until a position is
- * known.
+ * Picks the contest location: the device's position, an area name and a radius in km. The
+ * newest cached fix is shown at once and replaced by the first fresh fix while the dialog is
+ * started. No map is drawn. OK hands the three to the listener; it stays disabled until a
+ * position is known.
  */
 public class LocationMapDialog extends DialogFragment {
     /**
@@ -44,10 +49,44 @@
 
     private LocationMapDialogListener mListener;
     /**
-     * Null until loadLocation finds a fix; the value is kept across later onStart calls, and
+     * Null until a fix is known, either a cached one read by loadLocation or the first fresh one
+     * delivered to mLocationListener. The value is kept across later onStart calls, and
      * showLocation enables OK only while it is set.
      */
     private LatLng mLatLng;
+    /**
+     * Set by loadLocation and used by stopLocationUpdates to withdraw mLocationListener.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * True from the moment loadLocation registers mLocationListener until stopLocationUpdates
+     * withdraws it. A fix that arrives while it is false is ignored.
+     */
+    private boolean mRequestingUpdates;
+
+    /**
+     * Takes the first fresh fix from any provider, stores it, ends all the requests and refreshes
+     * the display.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the updates were withdrawn is dropped here.
+            if (!mRequestingUpdates || location == null) {
+                return;
+            }
+            stopLocationUpdates();
+            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // showLocation casts getDialog() and looks up its OK button, so it needs a live dialog.
+            if (getDialog() != null) {
+                showLocation();
+            }
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override public void onProviderEnabled(String provider) { }
+        @Override public void onProviderDisabled(String provider) { }
+    };
 
     private TextView tvLocation;
     private EditText etArea;
@@ -126,6 +165,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A hidden or dismissed dialog has no use for fixes, and a registered listener would keep
+        // the providers running and this fragment reachable.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -142,25 +189,31 @@
     }
 
     /**
-     * Takes the newest last known fix among the enabled providers.
+     * Shows the newest last known fix among the enabled providers at once, then asks the same
+     * providers for a fresh fix, because a cached fix may be old or missing altogether.
      */
     private void loadLocation() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // onStart and a granted permission result may both get here; drop any earlier request so
+        // the listener is registered only once per provider.
+        stopLocationUpdates();
+        List<String> providers = mLocationManager.getProviders(true);
         Location best = null;
         // getProviders(true) lists only enabled providers, and a provider with no cached fix
         // returns null and is skipped. For example, a GPS fix at time 1000 and a network fix at
         // time 2000 give the network fix.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        // With no fix anywhere, mLatLng keeps its previous value instead of being cleared.
+        // With no cached fix anywhere, mLatLng keeps its previous value until a fresh fix comes.
         if (best != null) {
             mLatLng = new LatLng(best.getLatitude(), best.getLongitude());
         }
         showLocation();
+        requestFreshLocation(providers);
     }
 
     /**
@@ -177,6 +230,31 @@
     }
 
     /**
+     * Registers mLocationListener with every given provider. The first fix from any of them
+     * replaces mLatLng and ends all the requests.
+     */
+    private void requestFreshLocation(List<String> providers) {
+        // Set before registering, so a failure partway still lets stopLocationUpdates withdraw the
+        // registrations that succeeded. With location switched off the list is empty, nothing is
+        // registered and the text stays as showLocation left it.
+        mRequestingUpdates = !providers.isEmpty();
+        for (String provider : providers) {
+            // minTime 0 and minDistance 0 ask for the next fix as soon as the provider has one.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+    }
+
+    /**
+     * Withdraws mLocationListener from every provider; safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        if (mRequestingUpdates && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mRequestingUpdates = false;
+    }
+
+    /**
      * OK calls whatever listener is stored here, so set it before the dialog is shown.
      */
     public void setOnDialogListener(LocationMapDialogListener listener) {
